In spoken durations, seconds above one are emitted as raw digits followed by the "seconds" key. They never pass through the language's number wording, so languages that spell numbers out, or carry the unit inside the number words, get an unlocalised or doubled result. Seconds should be worded the same way as hours and minutes.

The protected createDurationCommand handles hours and minutes alike. A value of one gets the singular key, preceded by a fixed "eine" for minutes and by a gender-chosen article, or none, for hours. Any other value goes through createNumberCommand with the matching VoiceUsage and the gender from Dictionary, and the plural unit key is appended only when the CommandState does not report unitIncluded. Seconds break this pattern. For more than one second the code adds String.valueOf(seconds) and then "seconds". The subclass never sees VoiceUsage.SECONDS, so the number is not spelled in the selected language, and a subclass that would have added the unit itself cannot do so.

There is already a reset of state.unitIncluded right before the seconds block, which currently does nothing useful. The pace code in the same class already words seconds through createNumberCommand with Dictionary.SECONDS and VoiceUsage.SECONDS. The Japanese engine overrides createDurationCommand and routes seconds through createNumberCommand as well, which suggests the base behaviour is a gap rather than a deliberate choice.

I will make the seconds branch mirror the minutes branch and the pace seconds branch exactly: call createNumberCommand with the seconds gender and usage, then add "seconds" only if the unit was not included. I prefer this over a language-specific hook, because the hook already exists as createNumberCommand. Duplicating the pace code keeps the duration method self-contained and in the same shape as its hours and minutes parts. The single-second case stays "eine" plus "second". A zero seconds part is still skipped. The method-level comment has to be corrected, since it says seconds bypass createNumberCommand.

For example, a duration of 3725 splits into hours 1, minutes 2 and seconds 5. Today the tail of the list is "5", "seconds". With the change it is whatever createNumberCommand returns for 5.0 with VoiceUsage.SECONDS, followed by "seconds" unless the subclass set unitIncluded. For 61 seconds, minutes 1 and seconds 1 produce "eine", "minute", "eine", "second" both before and after. A test should use a stub engine that records the VoiceUsage it receives and can set unitIncluded. It should check that seconds above one reach it as SECONDS, and that "seconds" is dropped when the unit is reported as included.

@@ -81,8 +81,9 @@
 
     /**
      * Spells hours, then minutes, then seconds, and skips any part that is zero, so all-zero input
-     * gives an empty list. One minute or one second always uses "eine". Seconds above one are
-     * added as plain digits with "seconds" instead of going through createNumberCommand.
+     * gives an empty list. One minute or one second always uses "eine". Seconds above one go
+     * through createNumberCommand like hours and minutes, and "seconds" is added only when the
+     * subclass did not include the unit.
      */
     protected List<String> createDurationCommand(int hours, int minutes, int seconds, int durationOfAudioFeedback, String arrayKey) {
         Gender gender;
@@ -124,8 +125,10 @@
                 durationCommand.add("eine");
                 durationCommand.add("second");
             } else {
-                durationCommand.add(String.valueOf(seconds));
-                durationCommand.add("seconds");
+                durationCommand.addAll(createNumberCommand((double) seconds, Dictionary.getGenderOfWord(arrayKey, Dictionary.SECONDS), durationOfAudioFeedback, VoiceUsage.SECONDS, state));
+                if (!state.unitIncluded) {
+                    durationCommand.add("seconds");
+                }
             }
         }
         return durationCommand;
